When a speed-test page model passes through a Parcel, much of it is lost. The run state, loop count, measured speeds and latency, subheading, action text, media URL, parent page type, support and analytics maps, and the back, ping and success actions all return as empty defaults. A rebuilt screen should get the whole model back, so that it shows the same page and its actions still work.

The model is a Parcelable, but writeToParcel stops after the base fields, eight strings and four actions, and the Parcel constructor reads back the same set. Everything else the class holds is skipped without any sign. The converter fills most of those skipped values, among them the looping flag, loop count, speeds, latency, both maps and the back, ping and success actions. So a freshly converted model and one that has been through a parcel are not the same page. The fragments probably keep the model in their arguments, which would make this show up when Android recreates the screen after killing the process. That still has to be checked in the fragments.

Take a model that is running and looping, with a loop count of 3, a download speed of "310" and a back action. Under the present lines the rebuilt object has running and looping false, a loop count of 0, a null download speed and a null back action. Under the new lines it has true, true, 3, "310" and an equivalent back action. A model where none of these was set still comes back with false, 0 and nulls, so the sparse case looks as it does today.

I append the missing values after quaternaryAction on both sides and leave the existing twelve in place. Slotting each one next to its relatives would read a little better, but it would reshuffle a sequence whose only safeguard is that both halves agree. Parcels are not meant for long-term storage, so a longer layout is acceptable as long as reader and writer change together. I cover every remaining field and not just the run state, because a partial list would leave the same trap for whichever value was skipped.

The flags go through writeByte and a comparison with zero, since writeBoolean only exists from API 29 and I do not know the minimum level here. For the maps I use writeMap and readHashMap. The analytics data is declared only as Map, so writeSerializable would depend on the concrete class being serializable, whereas writeMap stores the entries and copes with null. The price is that the analytics map always returns as a HashMap, so any special iteration order is gone, and the raw return type gives an unchecked warning. The entries are declared as strings, which the parcel handles directly. The three further actions use writeParcelable and OpenPageAction's class loader, exactly like the four before them, and null passes through.

Three comments describe the old extent, two of them by counting values, so they need to follow. I drop the counts in favour of saying that all fields are covered, which will not go stale as easily. A test should fill every field, write the model and then a marker string, rewind, rebuild, and compare the values that can be read back. Reading the marker correctly afterwards proves that both sides consume the same number of values. A second case with everything unset should pin the null maps and actions.

@@ -1,7 +1,7 @@
 /*
  * Holds the content of a speed-test screen: copy and labels, run state (running, looping, loop
  * count), result strings and several page actions, all filled through setters. It crosses
- * component boundaries as a Parcelable. writeToParcel appends twelve values after the base fields,
+ * component boundaries as a Parcelable. writeToParcel appends all its fields after the base fields,
  * and the Parcel constructor reads them back in exactly that order. buildResponseHandlingEven
  * reads the page type through the overridden getPageType and picks one of three speed-test
  * fragments. It wraps that fragment, together with this model, in a replace-fragment event.
@@ -66,7 +66,7 @@
     }
 
     /**
-     * After the base fields, reads eight strings and then four actions, the same twelve values in
+     * After the base fields, reads every field declared in this class, the same values in
      * the same order that writeToParcel writes them. Changing one side alone shifts every later
      * read onto the wrong field.
      */
@@ -87,6 +87,21 @@
         secondaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         tertiaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         quaternaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+        actionText = in.readString();
+        subheading = in.readString();
+        parentPageType = in.readString();
+        mediaUrl = in.readString();
+        downloadSpeed = in.readString();
+        uploadSpeed = in.readString();
+        latency = in.readString();
+        isRunning = in.readByte() != 0;
+        looping = in.readByte() != 0;
+        loopCount = in.readInt();
+        supportPayload = in.readHashMap(String.class.getClassLoader());
+        analyticsData = in.readHashMap(String.class.getClassLoader());
+        backAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+        pingSpeedTestAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+        successAction = in.readParcelable(OpenPageAction.class.getClassLoader());
     }
 
     /**
@@ -297,7 +312,8 @@
 
     /**
      * Writes the base fields first, then pageType through durationLabel, then the four actions
-     * from primary to quaternary. Only values written here survive a parcel round trip, and any
+     * from primary to quaternary, then the remaining strings, the run state, the two maps and the
+     * other three actions. Only values written here survive a parcel round trip, and any
      * value added here must be read in the Parcel constructor at the same position.
      */
     @Override
@@ -315,6 +331,21 @@
         dest.writeParcelable(secondaryAction, flags);
         dest.writeParcelable(tertiaryAction, flags);
         dest.writeParcelable(quaternaryAction, flags);
+        dest.writeString(actionText);
+        dest.writeString(subheading);
+        dest.writeString(parentPageType);
+        dest.writeString(mediaUrl);
+        dest.writeString(downloadSpeed);
+        dest.writeString(uploadSpeed);
+        dest.writeString(latency);
+        dest.writeByte((byte) (isRunning ? 1 : 0));
+        dest.writeByte((byte) (looping ? 1 : 0));
+        dest.writeInt(loopCount);
+        dest.writeMap(supportPayload);
+        dest.writeMap(analyticsData);
+        dest.writeParcelable(backAction, flags);
+        dest.writeParcelable(pingSpeedTestAction, flags);
+        dest.writeParcelable(successAction, flags);
     }
 
     /**
